Every piece offered in the custom settings starts out switched on, and the data creator has no way to say otherwise. An unusual or hard piece therefore cannot be offered as an extra that players opt into. Once a player has toggled pieces, nothing remembers how they started either. Let the creator decide per piece whether it starts on or off, let callers ask for that starting state, and let them put one piece or a whole set of pieces back to it. Pieces defined as they are today must still start switched on.

CustomSettingsPiece holds its on/off state in isActivated, and that field is initialised to true where it is declared. The constructor takes an id range, an order and a drawable and never touches the flag, so every piece comes into being switched on. The data creator is the one place that describes the pieces, yet it has no say in this part of the description. The only way around it is to call setActivated(false) right after construction, which works but hides a property of the piece in a follow-up statement.

That workaround has a second weakness. setActivated overwrites the single boolean, so the starting state is gone after the first toggle. A settings screen that wants to offer a return to the defaults would have to keep its own list of what was on, or assume that everything was. The missing piece of information is therefore the default itself, kept apart from the current state.

I add a final field, mActivatedByDefault, and let the constructor set both it and isActivated from one new argument. The current state stays the only mutable field, which is what the comment on it already promises. That comment also says the field starts true, which stops being correct, so I reword it to point at the default.

The four-argument constructor has to stay. BlockpuzzleDataCreator builds its pieces with calls such as new CustomSettingsPiece(1, 1, 0, R.drawable.custom_settings_piece_1), and those must compile and mean what they mean now. I keep that signature and have it delegate to the five-argument one with true. The assignments then live in one constructor body, and the default for existing definitions is spelled out in one place.

Take the definition with ids 15 to 15 and order 6. Under the present lines isActivated() returns true after construction, and it still does under the new ones, with isActivatedByDefault() returning true as well. Now take a piece built with 5, 7, 2, some drawable and false. Today there is no such call; the nearest thing is the four-argument form followed by setActivated(false), and after setActivated(true) nothing tells that the piece began switched off. With the new lines isActivated() is false from the start, becomes true after setActivated(true), and resetActivated() brings it back to false, while isActivatedByDefault() answers false throughout.

For a whole set of pieces I want one call rather than a loop in each caller. I considered an instance method that fetches getCustomSettingsPieces() and resets what it gets, but that is probably wrong: the creator seems to assemble its list when asked, so the method would reset fresh objects and leave the caller's untouched. A static method that takes the caller's own collection avoids that question. It accepts a Collection, because order plays no part in resetting, and a List passes just as well. An empty collection simply does nothing.

Another route would be to tell callers to fetch the list again when they want the defaults. That would lean on the list being new each time, which the abstract method does not promise, and it would swap the objects under any adapter that holds them. Resetting in place keeps the same objects, so GameCustomSettingsDialog, which hands out pieces through getItem, would only need to refresh its views if it adopts this. Whether it gets a reset button is a separate matter.

One new situation becomes possible: a creator could mark every piece as off by default, and a player who opens the settings would then start with nothing selected. I do not enforce anything here, since the abstract class only declares the list and the individual piece does not know its neighbours. Instead the documentation of getCustomSettingsPieces states that at least one piece should start activated. It still has to be checked how GameViewModel treats the flag when it walks over the settings pieces, before a creator really defines a piece that starts off; until one does, every piece starts as it does today.

A test should pin down three things. A piece built with four arguments is activated, is activated by default, and returns to activated after being switched off and reset. A piece built with false starts off, can be switched on without its default changing, and goes back to off on reset. Finally, resetting a mixed collection, say one default-on piece that was switched off and one default-off piece that was switched on, restores each to its own start and not to a common value; that last case is what would catch a reset that merely sets everything to true.

@@ -16,9 +16,14 @@
      */
     public static class CustomSettingsPiece {
         /**
-         * Starts true, and is the only field that can change after construction.
+         * Starts as mActivatedByDefault, and is the only field that can change after construction.
          */
-        private boolean isActivated = true;
+        private boolean isActivated;
+
+        /**
+         * The state this piece starts with and returns to when it is reset.
+         */
+        private final boolean mActivatedByDefault;
 
         // The id range of this piece (inclusive)
         private final int mIdRangeFrom;
@@ -33,11 +38,24 @@
         // The drawableId of the drawable associated with this piece
         private final int mDrawable;
 
+        /**
+         * Creates a piece that is activated by default
+         */
         public CustomSettingsPiece(int idRangeFrom, int idRangeTo, int order, int drawable) {
+            this(idRangeFrom, idRangeTo, order, drawable, true);
+        }
+
+        /**
+         * Creates a piece that starts activated or deactivated, as given by activatedByDefault
+         */
+        public CustomSettingsPiece(int idRangeFrom, int idRangeTo, int order, int drawable,
+                                   boolean activatedByDefault) {
             mIdRangeFrom = idRangeFrom;
             mIdRangeTo = idRangeTo;
             mOrder = order;
             mDrawable = drawable;
+            mActivatedByDefault = activatedByDefault;
+            isActivated = activatedByDefault;
         }
 
         // Getters
@@ -57,12 +75,26 @@
             return mOrder;
         }
 
+        /**
+         * Tells how this piece started, regardless of its current state
+         */
+        public boolean isActivatedByDefault() {
+            return mActivatedByDefault;
+        }
+
         public boolean isActivated() {
             return isActivated;
         }
 
         public void setActivated(boolean activated) {
             isActivated = activated;
+        }
+
+        /**
+         * Puts this piece back to the state it started with
+         */
+        public void resetActivated() {
+            isActivated = mActivatedByDefault;
         }
     }
 
@@ -82,7 +114,18 @@
     abstract public Collection<TablePiece> createTablePiecesData();
 
     /**
-     * Returns the pieces shown in the custom settings
+     * Returns the pieces shown in the custom settings. At least one of them should be activated by
+     * default, so that the player does not start with an empty selection.
      */
     abstract public List<CustomSettingsPiece> getCustomSettingsPieces();
+
+    /**
+     * Puts all given pieces back to the state they started with. Works on the passed objects, so
+     * hand in the pieces that are in use and not a newly requested list.
+     */
+    public static void resetCustomSettingsPieces(Collection<CustomSettingsPiece> pieces) {
+        for (CustomSettingsPiece piece : pieces) {
+            piece.resetActivated();
+        }
+    }
 }
